Session timeouts are judged on the wall clock alone. The gap since the last app end is the difference between the current wall-clock time and the stored event_time, passed through Math.abs. So any change of the device clock between leaving and returning makes the session look far longer than it was. That happens when the user sets the time by hand or when network time corrects it. A quick switch away and back can then start a new session. When the stored record is the one this running monitor wrote itself, the gap should come from a clock that such changes do not move.

Today isSessionTimeOut captures System.currentTimeMillis() once and reads the JSON record stored under superProperties. It takes event_time from that record as lastEndTime and computes realInterval as Math.abs(currentTimeMillis - lastEndTime). The result is realInterval > AbstractDataApi.config.sessionIntervalTime. The comment on the Math.abs line admits the weakness: the wall clock can go backwards. Taking the absolute value only stops the gap from going negative. It still has the wrong size. A clock moved back by an hour produces a gap of about an hour, and so does a clock moved forward by an hour. Either way the session is declared over, however briefly the user was away.

The raw material for a better measure is already in this class. Each lifecycle message carries both "time" (wall clock) and "elapse_time" (SystemClock.elapsedRealtime()). commitAppEndData receives them as eventTime and elapsedTime, and its comment already insists that elapsedTime is elapsed realtime. Elapsed realtime only moves forward while the device is up, and clock changes do not touch it. What the monitor lacks is a memory of which elapsed-realtime value belongs to the record it last wrote. Without that, isSessionTimeOut has only the wall-clock event_time to compare against.

I do not want to put an elapsed-realtime value into the stored record. That JSON is what commitAppEndData writes and other code probably reads and forwards, so a new key changes a stored format that saved data and possibly a server rely on. Elapsed realtime also means nothing across a reboot, so a persisted copy would need a same-boot check. The only way to do that here is to compare wall-clock boot estimates, and that fails in exactly the clock-change case I am trying to fix. Keeping the pair in memory avoids both problems. It covers the case that matters most: the process stays alive in the background while the user is elsewhere, and the app comes back to the foreground.

So the monitor gains two private fields, committedEventTime and committedElapsedTime. Both are 0 until the first successful commit. commitAppEndData fills them right after the write to superProperties returns, inside the same inner try. If building the value or the write itself throws, the pair keeps describing the previous record, which is still the one in storage. They are set whether or not startTime is known. The elapsed time of the end event is real even when the duration cannot be computed, and "dr" has nothing to do with this measurement.

Commits and timeout checks probably both run on the handler thread. I cannot rule out calls from elsewhere, though, and the two values only make sense together. A private lock object guards them: they are written together in one synchronized block and read together in another.

isSessionTimeOut also takes SystemClock.elapsedRealtime() at its start, next to the existing wall-clock reading. That is the same clock the lifecycle messages use for "elapse_time". The single Math.abs line becomes a call to a new helper, measureSessionGap. The helper first asks elapsedGapSince whether the stored record is one this instance committed. That is true only when lastEndTime is not 0, a positive committed elapsed value exists, and the committed event time equals lastEndTime exactly. If all of that holds and the current elapsed value is not behind the committed one, the gap is currentElapsed minus committedElapsedTime. Otherwise the helper returns -1. measureSessionGap then falls back to the existing wall-clock expression, Math.abs comment included, so every record this process did not write is judged exactly as today.

I match on the exact event_time rather than on "some record exists" on purpose. Another process or an earlier run of this one may have left the stored record. Storage may also have been cleared since the last commit. In both cases the memory describes a different record, and using it would be wrong. If the record is gone, lastEndTime stays 0 and the existing rule still applies: the gap equals the current epoch milliseconds and the session counts as timed out. I keep that rule deliberately, and the 0 check in the helper makes sure a stale in-memory pair cannot override it.

The check that currentElapsed is not smaller than the committed value covers a race. isSessionTimeOut samples the elapsed clock before it reads storage. A commit can land in between, so the record read afterwards matches the new commit while the sample predates it. Subtracting would then give a negative gap. Returning -1 sends that case to the wall-clock path, which works as well as it does now.

An example with an assumed configured interval of 30,000 shows the difference. The app goes to the background and commitAppEndData stores event_time 10,000,000 at elapsed realtime 500,000. The user sets the clock back an hour. When the app returns, elapsed realtime is 520,000 and the wall clock reads 6,420,000. Today the gap is Math.abs(6,420,000 - 10,000,000) = 3,580,000, which exceeds 30,000, so the session times out. With the new lines the stored event_time equals committedEventTime, so the gap is 520,000 - 500,000 = 20,000 and the result is false. Moving the clock forward an hour instead gives a wall-clock gap of 3,620,000 today and still 20,000 afterwards.

A genuine absence keeps its outcome. Starting from the same commit, returning at elapsed realtime 900,000 with an untouched clock gives 400,000 on either clock, and both results are true. The strict comparison is unchanged: an elapsed gap of exactly 30,000 is not a timeout, just as the existing wall-clock example says. I reword that comment so it states that the rule holds on either clock.

The "real interval time is" debug message stays word for word. When the elapsed path is taken, I add a separate debug line saying so, because otherwise nobody reading the logs could tell which clock produced the number. The class header and the javadoc of both methods describe the old wall-clock-only behaviour, so they have to be corrected. The header gets a sentence about the in-memory pair. isSessionTimeOut's javadoc explains when each clock is used. commitAppEndData's javadoc notes that a successful write is remembered.

Nothing a caller relies on changes shape. The constructor that AbstractDataApi calls is untouched. No public member is renamed, no new key reaches storage, and the lifecycle callbacks and their messages are unchanged. Only the boolean that isSessionTimeOut returns can differ, and only when the stored record is this instance's own commit and the wall clock has moved.

A test should commit through commitAppEndData with a known event time and elapsed value. It should then check that isSessionTimeOut follows the elapsed gap while the wall clock reads something far off. Other cases to pin down: a record whose event_time differs from the commit falls back to the wall-clock gap, a missing record still times out, and a current elapsed value below the committed one falls back to the wall clock instead of producing a negative gap.

@@ -4,7 +4,11 @@
  * a start, 2 for a stop) to a TaskHandler running on a dedicated HandlerThread; the message
  * carries both wall-clock time and elapsed realtime. isSessionTimeOut reads the stored JSON record
  * from the superProperties URI and compares the gap since its event_time with the configured
- * session interval. commitAppEndData rebuilds that record from startTime and writes it back. The
+ * session interval. When that record is the one this instance committed last, the gap is taken on
+ * the elapsed-realtime clock remembered in memory at commit time, so changes to the wall clock do
+ * not stretch or shrink it; any other record is measured on the wall clock. Nothing extra is
+ * stored, because elapsed realtime means nothing across a reboot or to another process.
+ * commitAppEndData rebuilds that record from startTime and writes it back. The
  * two methods cross-share URIs: the start time goes through appEndData and the full record through
  * superProperties.
  */
@@ -57,6 +61,19 @@
      * it from storage.
      */
     public long startTime = 0L;
+    /**
+     * Wall-clock event_time of the last app-end record this instance wrote successfully; 0 until
+     * the first commit. isSessionTimeOut compares it with the stored event_time to tell whether
+     * the stored record is still its own.
+     */
+    private long committedEventTime = 0L;
+    /**
+     * Elapsed-realtime value that belongs to committedEventTime; 0 until the first commit. It is
+     * never persisted, since it is only meaningful within the current boot and process.
+     */
+    private long committedElapsedTime = 0L;
+    /** Guards committedEventTime and committedElapsedTime, which are written and read as a pair. */
+    private final Object commitLock = new Object();
 
     public ActivityLifecycleMonitor(AnalyticsSdk sdk) {
         this.lastEventTime = 0L;
@@ -78,10 +95,14 @@
     /**
      * Returns true when the time since the last stored app-end event exceeds
      * AbstractDataApi.config.sessionIntervalTime. If no record is stored, lastEndTime stays 0, so
-     * the gap equals the current epoch milliseconds and the session counts as timed out.
+     * the gap equals the current epoch milliseconds and the session counts as timed out. If the
+     * stored event_time is the one this instance committed last, the gap is measured on elapsed
+     * realtime instead, so a wall clock changed in between does not decide the result.
      */
     public boolean isSessionTimeOut() {
         long currentTimeMillis = System.currentTimeMillis();
+        // Sampled on the same clock as the "elapse_time" carried by the lifecycle messages.
+        long currentElapsed = SystemClock.elapsedRealtime();
         long realInterval;
         long lastEndTime = 0L;
         try {
@@ -124,8 +145,7 @@
         } catch (Exception e) {
             AnalyticsLog.printStackTrace(e);
         }
-        // Math.abs keeps a clock set backwards from producing a negative gap.
-        realInterval = Math.abs(currentTimeMillis - lastEndTime);
+        realInterval = measureSessionGap(lastEndTime, currentTimeMillis, currentElapsed);
         AnalyticsSdk.getInstance();
         long configInterval = AbstractDataApi.config.sessionIntervalTime;
         StringBuilder sb = new StringBuilder("real interval time is ");
@@ -133,14 +153,56 @@
         sb.append(", config interval time is ");
         sb.append(configInterval);
         AnalyticsLog.debug("ActivityLifecycleCallbacks", sb.toString());
-        // Strictly greater: with a last end at 1,000,000, now 1,030,000 and an interval of 30,000,
-        // the gap is 30,000 and the result is false.
+        // Strictly greater on either clock: with a last end at 1,000,000, now 1,030,000 and an
+        // interval of 30,000, the gap is 30,000 and the result is false.
         return realInterval > configInterval;
     }
 
     /**
+     * Returns the gap between the stored app-end event and now. When lastEndTime is the event_time
+     * this instance committed last, the gap is taken on the elapsed-realtime clock, so a wall clock
+     * moved forwards or backwards in between does not change it. Any other record, such as one
+     * left by an earlier process, is measured on the wall clock.
+     */
+    private long measureSessionGap(long lastEndTime, long currentTimeMillis, long currentElapsed) {
+        long elapsedGap = elapsedGapSince(lastEndTime, currentElapsed);
+        if (elapsedGap >= 0L) {
+            AnalyticsLog.debug("ActivityLifecycleCallbacks", "interval measured on elapsed realtime");
+            return elapsedGap;
+        }
+        // Math.abs keeps a clock set backwards from producing a negative gap.
+        return Math.abs(currentTimeMillis - lastEndTime);
+    }
+
+    /**
+     * Returns how long ago, on the elapsed-realtime clock, the record with the given event_time
+     * was committed by this instance, or -1 when that cannot be told: no record is stored,
+     * nothing has been committed yet, the stored record is not the last one committed here, or
+     * the current elapsed value was sampled before that commit.
+     */
+    private long elapsedGapSince(long lastEndTime, long currentElapsed) {
+        long eventTime;
+        long elapsed;
+        synchronized (commitLock) {
+            eventTime = this.committedEventTime;
+            elapsed = this.committedElapsedTime;
+        }
+        if (lastEndTime == 0 || elapsed <= 0 || eventTime != lastEndTime) {
+            return -1L;
+        }
+        // A commit can land between sampling currentElapsed and reading the record; the wall
+        // clock decides then instead of a negative gap.
+        if (currentElapsed < elapsed) {
+            return -1L;
+        }
+        return currentElapsed - elapsed;
+    }
+
+    /**
      * eventTime is wall-clock time, while elapsedTime must be elapsed realtime, because it is
-     * subtracted from startTime, which holds that clock.
+     * subtracted from startTime, which holds that clock. After the record is written, both values
+     * are remembered in memory so that isSessionTimeOut can recognise this record and measure the
+     * gap since it on elapsed realtime; a failed write leaves the previous pair in place.
      */
     public void commitAppEndData(long eventTime, long elapsedTime) {
         long start;
@@ -187,6 +249,12 @@
             try {
                 AnalyticsLog.info("DbAdapter", "commitAppEndData: " + value);
                 ((ResolverHolder) adapter.holder).write((Uri) ((Analytics) adapter.source).superProperties, new JSONObject().put("value", value));
+                // Remembered whether or not the start is known: the end's elapsed time is valid
+                // on its own and is all isSessionTimeOut needs.
+                synchronized (commitLock) {
+                    this.committedEventTime = eventTime;
+                    this.committedElapsedTime = elapsedTime;
+                }
             } catch (JSONException e) {
                 AnalyticsLog.printStackTrace(e);
             }
